The session-terminate event fires whether the session body finished normally or threw, but a handler has no way to tell which. Code that reacts to the end of an SSH session can't tell a clean end from a failure, and can't get at the error that ended it. The thread should keep whatever the body threw so the handler, or anyone who later holds the thread, can read it. The exception must still propagate as it does today.

Today execute runs internalExecute inside a try whose finally fires the handler from getOnSessionTerminate, when a method is bound, and then calls cleanup in an inner finally. If internalExecute throws, the exception passes straight through. The handler still runs with this as its sender, but nothing on the thread records that the body failed or why. A TNotifyEvent carries only the sender, so the handler cannot learn the cause from its arguments. The only place the cause could live is the thread object itself.

So I want a field that holds the throwable that ended the body, and a public getter for it. I set the field in catch clauses on the same try that already wraps internalExecute. In Java a catch on a try-catch-finally runs before its finally. That means the field is already set when the handler fires and when cleanup runs, which is exactly when a handler needs it. Each catch rethrows the same object, so what leaves execute does not change. I catch RuntimeException and Error separately instead of Throwable. internalExecute declares no checked exceptions, so those two cover everything it can throw, and each rethrow stays plainly legal. I considered passing the error to the handler, but that would mean changing the TNotifyEvent signature, which every subclass and caller relies on. A getter on the thread leaves the event untouched.

The field is reset to null at the top of execute, so a thread object never reports a stale error from an earlier run. I mark it volatile because the usual reader is another thread that checks the session thread after it has finished. Subclasses such as TElSimpleSSHServerSessionThread override internalExecute and cleanup but not execute, so they get the behaviour without changes. Their cleanup overrides can also call the getter to see whether they are tidying up after a failure. Nothing callers pass in changes, and create, the event getter and the event setter stay as they are.

Take a body that throws IllegalStateException. At present the handler fires, cleanup runs and the exception leaves execute, but inside the handler there is no trace of it. With the change, getTerminationError returns that same IllegalStateException inside the handler, inside cleanup and afterwards, and the same instance still leaves execute. For a body that returns normally the getter gives null, both during the handler and afterwards.

A test should cover three cases with a small subclass. First, a throwing internalExecute: the bound handler reads the getter and sees the thrown instance, and execute still throws that instance. Second, a normal return: the getter yields null. Third, an Error such as an AssertionError: it is recorded and rethrown the same way.

@@ -20,17 +20,44 @@
 	 */
 	protected TNotifyEvent FOnSessionTerminate = new TNotifyEvent();
 
+	/**
+	 * What internalExecute threw during the last run of execute, or null if it returned normally.
+	 * It is set before the session-terminate handler and cleanup run.
+	 */
+	protected volatile Throwable FTerminationError = null;
+
 	static 
 	{
 		fpc_init_typed_consts_helper();
 	}
 
+	/**
+	 * Returns what ended the session body with an exception, or null when it ended normally. It can
+	 * be read from the session-terminate handler, from cleanup, or after the thread has finished.
+	 */
+	public Throwable getTerminationError()
+	{
+		return FTerminationError;
+	}
+
 	@Override
 	protected void execute()
 	{
+		FTerminationError = null;
 		try
 		{
 			internalExecute();
+		}
+		catch (RuntimeException e)
+		{
+			// Recorded before the handler fires, then rethrown unchanged.
+			FTerminationError = e;
+			throw e;
+		}
+		catch (Error e)
+		{
+			FTerminationError = e;
+			throw e;
 		}
 		finally
 		{
